The fee-ladder table always uses the first list element as the slot for the column header, so that element's fields are never shown. Every caller has to remember to put a dummy entry at index 0. Any caller that passes the real ladder list directly silently loses its first tier.

I'd like an opt-in mode where the header is its own row in front of the data and every list entry is displayed. The existing placeholder behaviour must stay the default so current screens are unaffected. An empty list should still show nothing.

Today the adapter ties the header to list index 0. `getItemCount` returns `dataList.size()`. `onBindViewHolder` fetches `dataList.get(position)` for every position, and for position 0 it ignores that element and writes the four fixed labels instead. The contract is documented on `setData` ("Index 0 should be a placeholder entry"), and the class comment says the element at index 0 is never displayed. It works, but the burden sits with every caller. A caller that forgets loses real data without any error: the first ladder tier simply disappears behind the header.

The detail screen builds a `selfRules` list and hands it to `setData` right after constructing the adapter. That list presumably already carries the placeholder, so whatever I add must leave that path exactly as it is. The new behaviour therefore has to be an option that is off by default. The option is a boolean on the adapter: when set, the header is an extra row and list index n is shown at row n + 1.

I keep the row-0 header branch itself untouched. Same labels, same 12sp size, and data rows keep 13sp. The only thing that changes is which list element a data row reads and how many rows there are. I centralise that in a small `headerOffset()` helper that yields 1 with a separate header and 0 otherwise. Both the item count and the row-to-index mapping then go through one place and cannot drift apart.

The element fetch has to move. Right now it happens before the `position==0` check, and the existing comment justifies that by saying an empty list reports zero rows, so binding never runs without data. That is still true in the default mode. With a separate header, though, row 0 has no corresponding element at all, and fetching `dataList.get(0)` there would be pointless. So the fetch goes inside the else branch as `dataList.get(position - headerOffset())`. The old comment about fetching for every position becomes false and goes with it. In default mode the offset is 0, so data rows read exactly the same index as before.

The divider logic compares `position` with `dataList.size()-1`. With a separate header the last row is `dataList.size()`, not `size()-1`. Left alone, the line would appear under the second-to-last row and the actual last row would have none. Comparing against `getItemCount()-1` is correct in both modes. The comment's example ("With 5 items, only position 4 shows the line") gets the separate-header case added, which is position 5.

For the empty case I considered returning `size + offset` unconditionally. That would render a lone header with no data under it whenever the list is empty in separate-header mode. That differs from the present behaviour, where an empty list shows nothing at all. To keep "empty means no rows" in both modes, `getItemCount` returns 0 when `dataList` is empty and otherwise adds the offset. In default mode that is identical to `dataList.size()`, so nothing changes for the existing caller.

The setter should call `notifyDataSetChanged()` when the value actually changes. Switching modes after the adapter is attached shifts every row by one and changes the count, so partial notifications would be wrong anyway. I return early if the value is unchanged to avoid a needless full rebind. `setData` does not notify today, and I leave that alone because it is outside this feature. Its javadoc does get a qualifier, since the placeholder requirement now only holds when the separate header is off. The class header comment also gets mended to describe both modes.

I rejected the alternative of removing the placeholder convention outright, that is, always prepending the header. It is cleaner, but it would change what the existing caller sees: its placeholder would become a blank data row. That breaks the rule that current callers keep getting what they get today. A separate header view type was another thought. The item layout already contains the header's four text views, and the recycled-view comments show the branches are designed to share one layout, so a second view type adds complexity for nothing.

Here is an example under the present code. Pass `[A, B]` with no placeholder. That gives two rows: row 0 shows the labels, row 1 shows B, and the line sits under row 1. A is lost. With the separate header enabled and the same `[A, B]`, `getItemCount` returns 3. Row 0 shows the labels, row 1 reads index 0 (A), row 2 reads index 1 (B), and the line sits under row 2 because 2 equals `getItemCount()-1`.

A second example in default mode. Pass `[P, A, B]` with P a placeholder. The offset is 0, the count is 3, row 1 reads index 1 (A), row 2 reads index 2 (B), and the line is under row 2. That is exactly today's output. Pass an empty list in either mode and the count is 0, so nothing binds.

Tests should pin down these cases. Default mode keeps `getItemCount() == size` and maps row n to index n. Separate mode gives `size + 1` rows and maps row n to index n - 1. The empty list yields 0 rows in both modes. The divider is visible only on the final row in both modes. The setter triggers a data-set-changed notification only when the value actually flips.

Recycling remains safe. Both branches still set all four text sizes, and both visibility states of the line are still set explicitly. A view moving between the header and data roles in either mode therefore carries no stale state.

@@ -2,8 +2,9 @@
  * Renders a fee-ladder table in a RecyclerView, with the first row acting as the column header.
  * For position 0, onBindViewHolder writes four fixed label strings at a smaller text size. For
  * every other position it writes the SelfRule fields at a larger size. A divider line is shown
- * only under the last row. Because row 0 is the header, the fields of the list element at index 0
- * are never displayed.
+ * only under the last row. By default row 0 is the header, so the fields of the list element at
+ * index 0 are never displayed and callers put a placeholder there. With a separate header the
+ * header is an extra row in front of the data, and every list element is displayed.
  */
 package com.allerex.yjzx2017.controller.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AuctionSelfRuleBean.SelfRule> dataList = new ArrayList<>();
+    // When true, the header is an extra row and dataList holds no placeholder.
+    private boolean separateHeader = false;
 
     public AuctionSelfRuleAdapter(Context context) {
         mContext = context;
@@ -32,11 +35,28 @@
     }
 
     /**
-     * Keeps the list by reference. Index 0 should be a placeholder entry, because row 0 shows
-     * header labels instead of that entry's fields.
+     * Keeps the list by reference. Unless a separate header is enabled, index 0 should be a
+     * placeholder entry, because row 0 shows header labels instead of that entry's fields.
      */
     public void setData(List<AuctionSelfRuleBean.SelfRule> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses how the header row relates to the list. False (the default) keeps the placeholder
+     * convention: row 0 covers list index 0. True puts the header in front of the data, so row n
+     * shows list index n - 1 and no placeholder is needed.
+     */
+    public void setSeparateHeader(boolean separateHeader){
+        if(this.separateHeader == separateHeader){
+            return;
+        }
+        this.separateHeader = separateHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerOffset(){
+        return separateHeader ? 1 : 0;
     }
 
     @Override
@@ -46,9 +66,6 @@
 
     @Override
     public void onBindViewHolder(AuctionSelfRuleAdapter.ViewHolder holder, int position) {
-        // Fetched for every position, including 0, where it goes unused. An empty list reports
-        // zero rows, so binding never reaches this line without data.
-        final AuctionSelfRuleBean.SelfRule data = dataList.get(position);
         if(position==0){
             holder.tv1.setText("当前费率阶梯");
             holder.tv2.setText("累计自拍回次数");
@@ -61,6 +78,9 @@
             holder.tv3.setTextSize(12);
             holder.tv4.setTextSize(12);
         }else{
+            // Only data rows fetch an element. With a separate header the list has one entry
+            // fewer than the rows, so row n maps to index n - 1.
+            final AuctionSelfRuleBean.SelfRule data = dataList.get(position - headerOffset());
             // fallback_amount is set directly, while the two counts go through String.valueOf so
             // setText gets text rather than a resource id.
             holder.tv1.setText(data.ladder_info);
@@ -75,8 +95,8 @@
         }
 
         // Both visibility states are set explicitly because a recycled view keeps its old state.
-        // With 5 items, only position 4 shows the line.
-        if(position!=dataList.size()-1){
+        // With 5 items, only position 4 shows the line, or position 5 with a separate header.
+        if(position!=getItemCount()-1){
             holder.tvLine.setVisibility(View.GONE);
         }else{
             holder.tvLine.setVisibility(View.VISIBLE);
@@ -86,7 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // An empty list shows no rows at all, not even a lone header.
+        if(dataList.isEmpty()){
+            return 0;
+        }
+        return dataList.size() + headerOffset();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
